A menu entry exposes its minimum native version only as raw text, so "1.10" compares below "1.9" and a blank or malformed value trips simple number parsing. An entry should reliably say whether a given running version is new enough, without throwing on badly formed version text.

The entry returns minimum_native_version exactly as stored, and the setter accepts any string without checking it. Whoever wants to honour the minimum has to interpret that text alone. The obvious shortcuts both fail: comparing as strings gives the wrong order once a segment reaches two digits, and a bare integer parse throws on an empty or decorated segment. The entry owns the value, so the interpretation belongs beside it.

I leave the getter and setter untouched. Rejecting or rewriting bad text in the setter would change what existing callers read back, and it would not help entries populated by some other route. A separate question on the entry, taking the running version, is purely additive. MainActivity obtains lists of these entries from the login data; whether it should start hiding unsupported ones is a separate decision that still has to be checked there.

With a minimum of "1.10" and a running version of "1.9", a text comparison ranks the running version higher, so the entry looks supported. Comparing segments as numbers finds 1 equal to 1, then 9 below 10, and answers false. A minimum of "2.0.0" against a running "2" answers true, because absent segments count as zero. For "1.10-beta" the second segment is read from its leading digits as 10, while "1.x" reads as 1 and 0.

A null or blank minimum imposes no limit, which seems the safest reading of a missing value. The cost of the lenient rule is that a prefix such as "v2" counts as zero, so that segment restricts nothing. I use BigInteger so a long date-like build number cannot overflow and throw. The running version itself must not be null. Tests should pin the two-digit segment, unequal lengths in both directions, null and blank minimums, a suffixed segment, and a segment too long for an int.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class Module_Menu implements Parcelable {
 
@@ -95,6 +97,28 @@
      */
     public String getMinimum_native_version() {
         return minimum_native_version;
+    }
+
+    /**
+     * Tells whether native_version, which must not be null, reaches minimum_native_version.
+     * Segments are compared as numbers. A null or blank minimum sets no limit.
+     */
+    public boolean isSupportedBy(String native_version) {
+        String[] required = minimum_native_version == null ? new String[0] : minimum_native_version.split("\\.");
+        String[] running = native_version.split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            int order = versionSegment(running, i).compareTo(versionSegment(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading digits of a segment; a missing or non-numeric segment counts as 0.
+    private static BigInteger versionSegment(String[] segments, int index) {
+        String segment = index < segments.length ? segments[index].trim() : "";
+        return new BigInteger("0" + segment.replaceAll("[^0-9].*", ""));
     }
 
     public void setMinimum_native_version(String minimum_native_version) {
